The recommended-item pager stops after the first 20 items. Every request asks the server for page 1, so a user who swipes to the last card reaches a dead end, and pulling to refresh only brings the same first page back. Further items should arrive as the user nears the end of what is loaded, be added behind the existing cards without moving the user, and stop when the server has no more. A refresh still starts again from the first page, and a failed background load should stay quiet and be tried again on a later swipe.

The request code fixes the size of the pager. requestItem puts the literal "1" under "page" and "20" under "count" every time it runs, whether it is called with true or false, since isRefresh is not consulted where the parameters are built. The comment above those lines says as much: each request replaces the previous data and never appends to it.

The pager already has a hook that would tell me when the user is running out of cards. A page change listener is installed after the adapter is set, and its onPageSelected body is empty. So the signal exists and nothing acts on it. The server call already speaks in pages, so the missing part is the client side: remembering which page was loaded last, deciding when to ask for the next one, and joining the result to what is there.

With a first page of 20 items, positions run from 0 to 19. Today, selecting position 15 runs the empty method and nothing happens, and at 19 the user is stuck. I want a request once the selected position is within five items of the end. Position 14 compares as 14 < 20 - 5, which is true, so nothing is sent; position 15 fails that comparison and page 2 goes out. If page 2 holds 20 items the list grows to 40, and the next trigger is position 35.

Five cards of lead is a judgement call. Asking only at the last card would make the user wait there every time, while asking at the first card would fetch pages that many users never look at. It is a constant, so it is cheap to tune later.

I keep one request path. Splitting requestItem into a thin starter and a method that takes the page number and a target list leaves the address, the city code and the fragment tag in one place. A null target means a first page, and that route goes through the same toasts, the same dismissDialog calls and the same adapter creation as now. A non-null target means the result belongs behind that list, and both callback methods hand over to separate handlers before doing anything else.

The target list also solves the awkward race. Suppose page 2 is under way when a refresh event arrives and the new first page is displayed before page 2 returns. Appending page 2 then would mix items from two different listings. Each successful first page stores a new list object in mItems, so a next-page response whose target is no longer mItems is recognisably outdated and is dropped. It must not clear mLoadingMore either, because by then that flag may belong to a request for the new list. For that reason the identity check comes before the flag is touched, in the failure handler as well as in the success handler.

I considered a request counter, and also cancelling outstanding calls by tag before a refresh. Cancelling by tag would hit every request this fragment has running, and a cancelled call probably ends up in onError, which for a first page shows the failure toast. A counter would work, but it is one more field that says only what the list reference already says.

For the appended items I add to the existing list in place, pass it to GuessYouLikeUtil again and call notifyDataSetChanged on the current adapter. Setting a fresh adapter, as the first page does, would send a standard pager back to position 0 and rebuild the visible card, possibly in the middle of a swipe. Existing positions keep their items because new ones only go behind them. This relies on the adapter taking its count from the list held by GuessYouLikeUtil. That is probably so, as its constructor receives only the child fragment manager, but it still has to be checked.

Knowing when to stop matters as much as knowing when to load. A page with fewer than 20 items is treated as the last one, and so is an empty or absent datas array. If the first page has 7 items, mHasMore is false at once and no swipe sends anything, which is exactly what the user gets today. If the total is an exact multiple, say 40, page 3 is requested once, comes back empty, and ends it. Should the server ever cap a page below the requested count, the pager merely stops early and does not loop.

Failures of a background load should not use the present error text. That toast tells the user to pull down to refresh, which would throw away their place over something they did not ask for. The next-page failure handler only clears mLoadingMore, so the next selection inside the last five positions tries the same page again. A msgCode other than "0" behaves likewise: mLoadedPage and mHasMore keep their values, so the page is not skipped. I also leave dismissDialog out of this route, because a background load opens no dialog and should not close one that belongs to something else.

A refresh that fails or returns an empty first page must leave the pager usable. On those routes mItems, mLoadedPage and mHasMore are not assigned, so the displayed list can still be extended from where it was. Only a successful, non-empty first page resets all four state fields together, just before the list is handed to GuessYouLikeUtil and the new adapter is set.

Null handling needs no extra guard. The listener is installed in the same response handler that assigns mItems, so onPageSelected cannot run against a missing list. By the time a next-page response is processed, mFragmentAdapter has been set for the same reason.

As far as I know, callers only construct the fragment with its no-argument constructor and bind its views; the existing test adds it to an activity that way. None of that is affected, because the new state is private and the fragment's public methods keep their signatures. The first request also sends the same values as before, "1" and "20", now produced from constants.

A test should pin the boundary and the race. With a full first page, selecting position 14 sends nothing, 15 sends page 2, and selecting 16 while that is pending sends no second request. After 20 more items the list has 40 entries with the first 20 in their old order. A short page ends loading, an error at position 15 allows another attempt at 16, and a page 2 response that arrives after a refreshed first page leaves the new list at its own size.

@@ -2,7 +2,9 @@
  * Hosts the recommended-item pager. After its view is created, and again on each
  * MoreFragmentRefreshEvent posted while it is attached, it requests the first page of items from
  * the server. A response with msgCode "0" and a non-empty datas array is stored in
- * GuessYouLikeUtil, and a new GuessYouLikeFragmentAdapter is set on the JellyViewPager. EventBus
+ * GuessYouLikeUtil, and a new GuessYouLikeFragmentAdapter is set on the JellyViewPager. When the
+ * user comes close to the last loaded item, the following page is requested and appended to that
+ * list, until the server returns a page that is empty or not full. EventBus
  * registration follows attach and detach, and OkHttpUtils requests tagged with this fragment are
  * cancelled in onDestroy.
  */
@@ -46,7 +48,22 @@
 
 public class GuessYouLikeParentFragment extends BaseFragment{
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the selected item is among this many last ones.
+    private static final int LOAD_AHEAD_COUNT = 5;
+
     private GuessYouLikeFragmentAdapter mFragmentAdapter;
+
+    // Everything loaded so far. Each successful first page puts a new list here, and later pages
+    // are appended to it in place.
+    private List<ItemDTO> mItems;
+    // Number of the last page contained in mItems.
+    private int mLoadedPage;
+    // False once the server has returned a page that is empty or not full.
+    private boolean mHasMore;
+    // True while a next-page request for the current mItems is running.
+    private boolean mLoadingMore;
 
     @BindView(R.id.guessViewPager)
     JellyViewPager mGuessViewPager;
@@ -98,17 +115,29 @@
     }
 
     private void requestItem(boolean isRefresh) {
-        // Always asks for the first page of 20 items for one fixed city code, so each request
-        // replaces the previous data instead of appending to it.
+        // Always starts over from the first page, so a successful response replaces the previous
+        // data, including every page appended to it.
+        requestPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page of items for one fixed city code. The result is appended to target, or
+     * replaces the current list when target is null.
+     */
+    private void requestPage(final int page, final List<ItemDTO> target) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("count", "20");
+        params.put("page", String.valueOf(page));
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("cityCode", "440000");
 
         HttpPostTask task = new HttpPostTask();
         task.doPost("https://app.example/front/item/list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (target != null) {
+                    onNextPageFailed(target);
+                    return;
+                }
                 // Tells the user the item list could not be loaded and asks them to pull down to
                 // retry.
                 Toasty.info(getActivity(), "项目列表拉取失败，请下拉刷新重新请求", Toast.LENGTH_SHORT, true).show();
@@ -117,6 +146,10 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (target != null) {
+                    onNextPageLoaded(s, page, target);
+                    return;
+                }
                 dismissDialog();
 
                 JSONObject jsonObject = JSONObject.parseObject(s);
@@ -133,6 +166,12 @@
                     Toasty.info(getActivity(), "无更多数据", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
+                // The new list object also marks a next-page request that is still running for the
+                // previous list as outdated.
+                mItems = dataList;
+                mLoadedPage = FIRST_PAGE;
+                mHasMore = dataList.size() >= PAGE_SIZE;
+                mLoadingMore = false;
                 // The list goes to GuessYouLikeUtil, and the adapter is constructed with only the
                 // child fragment manager.
                 GuessYouLikeUtil.setmDatas(dataList);
@@ -148,7 +187,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-
+                        loadNextPageIfNeeded(i);
                     }
 
                     @Override
@@ -160,6 +199,51 @@
             }
         }, this);
 
+    }
+
+    /**
+     * Requests the page after the last loaded one when the selected position is among the last
+     * LOAD_AHEAD_COUNT items. At most one such request runs for the current list.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (mLoadingMore || !mHasMore) return;
+        if (position < mItems.size() - LOAD_AHEAD_COUNT) return;
+
+        mLoadingMore = true;
+        requestPage(mLoadedPage + 1, mItems);
+    }
+
+    private void onNextPageFailed(List<ItemDTO> target) {
+        if (target != mItems) return;
+        // No toast, since the user did not ask for this load. The next selection near the end tries
+        // the same page again.
+        mLoadingMore = false;
+    }
+
+    private void onNextPageLoaded(String s, int page, List<ItemDTO> target) {
+        // A refresh has replaced the list in the meantime, so this page no longer belongs to it.
+        if (target != mItems) return;
+        mLoadingMore = false;
+
+        JSONObject jsonObject = JSONObject.parseObject(s);
+        String msgCode = jsonObject.getString("msgCode");
+        // As with a failure, the same page can be requested again later.
+        if (!msgCode.equals("0")) return;
+
+        List<ItemDTO> dataList = JSONArray.parseArray(jsonObject.getString("datas"), ItemDTO.class);
+        if (dataList == null || dataList.size() == 0){
+            mHasMore = false;
+            return;
+        }
+
+        mLoadedPage = page;
+        mHasMore = dataList.size() >= PAGE_SIZE;
+
+        // Items are only added behind the existing ones, so the adapter is kept and the user stays
+        // on the current item.
+        mItems.addAll(dataList);
+        GuessYouLikeUtil.setmDatas(mItems);
+        mFragmentAdapter.notifyDataSetChanged();
     }
 
 
